The swap panel uses the same 16dp padding and 16dp spacing whether or not its hints are shown. With hints switched off the two blocks carry less text, yet the empty space around and between them stays as wide as before, so the panel looks loose and wastes height. When hints are off, the panel should be denser, with 12dp of padding at the edges and 8dp between the blocks. When hints are on, it must look exactly as it does today. Switching hints while the panel is open should update both distances at once.

The panel stacks two blocks in one column node, and the header comment says that showHint goes to both of them. The node itself does not look at that flag. It takes a local `spacing` of 16f and hands the same value to `I2_2.f` for the modifier and to `k_2.g` for the measure policy. The comment above it describes the result as 16dp padding and spacing. So the flag changes what the blocks say, but it never changes the room they are given.

That is the weakness I want to address. HolidayBatchReminderScreens passes `showHelperDescriptions` as the first constructor argument, so a false value probably comes from a user who has chosen to do without explanations. That user most likely knows the screen and wants the controls close together. The blocks probably shrink when their notes go away, while the frame around them keeps its full width, which makes the fixed distances stand out more.

I let the existing `showHint` decide the density instead of adding a separate parameter. A new constructor argument would need a default to keep the present call compiling, and nobody would set it yet. The flag already expresses the choice between an explained panel and a bare one, so tying the distances to it needs no change at the call site. The constructor keeps its parameters, their order and their types, and I only add a comment there, because the flag gains a second meaning.

The single `spacing` value has to become two values. One number for both roles forces the margin and the gap to move together, and in the compact form I want them to differ. A gap of 8f that is smaller than the 12f margin makes the two blocks read as one group inside the panel. Shrinking both to 8f would be simpler, but it would bring the blocks rather close to the edges. With hints on, both values stay at 16f, so that form keeps its present look.

With `showHint` true, the present lines pass 16f to `I2_2.f` and 16f to `k_2.g`, and the new lines pass the same two values. The padding and the gap then add up to 16 + 16 + 16, which is 48dp of fixed vertical space apart from the insets in `p1`. With `showHint` false, the present lines still give 16f and 16f, so again 48dp. The new lines give 12f and 8f, which is 12 + 8 + 12, or 32dp. That frees 16dp of height, and the blocks also gain 8dp of width, because the left and right margins together fall from 32dp to 24dp.

The part that is easy to miss is the integer 6 after `compose` in the call that builds `measurePolicy`. Today it accompanies a spacing that is always 16f. By Compose's usual convention, an integer in that position is a bit mask describing the arguments, and a 6 in the lowest bits probably declares the first argument to be static. That claim is harmless while the value is a constant. Once the spacing depends on `showHint`, the claim is false, and a measure policy that was remembered with the old gap could probably survive a switch of the flag.

For that reason I pass 0 there, which makes no claim about any argument and should leave them to be compared on each call. The cost is a small comparison whenever the panel is composed, which does not matter for a node with two children. Another way would be to keep 6 and accept that the gap only follows the flag after the panel has been left and entered again. That would be confusing, because the padding could change at once while the gap lagged behind. A short comment beside the call explains the 0, so that nobody restores the 6 as a supposed optimisation.

The order in which the modifier is built stays the same. The insets from `p1` are applied first through `I2_2.e` on the same base, and only then does the panel add its own padding. The smaller margin therefore comes on top of the insets and does not replace them, so the compact form should not slide under anything the caller has reserved room for. The alignment argument, `compose` and the order of the arguments also stay as they are.

I compute the two distances in private properties that read `showHint`, and I keep the four numbers as named constants in a companion object at the end of the class. This keeps `invoke` free of conditionals in the middle of the node setup, and it puts the roomy and compact values next to each other, where they are easy to compare and tune. They stay `Float`, because the present `spacing` is a `Float` and both calls already accept it. The header comment and the comment on the column node both need new wording, since a flat 16dp no longer describes every case.

A test should pin down both forms. With hints on, the first block should start 16dp inside the area left by the insets, and the gap to the second block should be 16dp. With hints off, the same measurements should be 12dp and 8dp. The most valuable case composes the panel once with `showHint` true, switches it to false without disposing the panel, and measures the gap again, because this is where a wrong mask would show. I would also run the switch in the other direction, and use non-zero insets in one case to confirm that they are still added.

@@ -2,7 +2,9 @@
  * Stacks two material3.W1_2.a blocks inside one layout node. The first carries
  * ScheduleShiftCardContent with onDayChange, and the second carries SwapDayCardContent with
  * onConfirm and both weekday holders. showHint goes to both blocks and becomes showNote in the
- * second. The node follows the same open, configure, fill and close order as SwapDayCardContent.
+ * second. It also sets the density of the node: with hints on, padding and spacing are both 16f,
+ * and with hints off the padding is 12f and the spacing 8f. The node follows the same open,
+ * configure, fill and close order as SwapDayCardContent.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -16,12 +18,30 @@
 import androidx.compose.material3.*
 
 internal class SwapPanelContent(
+    // Goes to both blocks, and also picks the roomy or the compact distances of the layout node.
     val showHint: Boolean,
     val onDayChange: Function1<*, *>,
     val onConfirm: Function2<*, *, *>,
     val weekdayA: androidx.compose.runtime.z1_2,
     val weekdayB: androidx.compose.runtime.z1_2,
 ) : (androidx.compose.foundation.layout.L2_2, x_2, Int) -> Unit {
+    // Distance between the blocks and the edges of the panel, added on top of the caller's insets.
+    private val edgePadding: Float
+        get() = if (showHint) {
+            ROOMY_EDGE_PADDING
+        } else {
+            COMPACT_EDGE_PADDING
+        }
+
+    // Gap between the two blocks. In the compact form it is smaller than edgePadding, so that the
+    // blocks read as one group.
+    private val blockSpacing: Float
+        get() = if (showHint) {
+            ROOMY_BLOCK_SPACING
+        } else {
+            COMPACT_BLOCK_SPACING
+        }
+
     override fun invoke(
         p1: androidx.compose.foundation.layout.L2_2,
         compose: x_2,
@@ -38,16 +58,17 @@
             compose.e()
             return
         }
-        // Column layout node: fills the screen, 16dp padding and spacing
+        // Column layout node: fills the screen. With hints on it has 16dp padding and spacing, with
+        // hints off 12dp padding and 8dp spacing.
         val padded = androidx.compose.foundation.layout.I2_2.e(androidx.compose.foundation.layout.s3_2.c, p1)
-        // The same 16f goes to I2_2.f and to k_2.g.
-        val spacing = 16f
-        val modifier = androidx.compose.foundation.layout.I2_2.f(padded, spacing)
+        val modifier = androidx.compose.foundation.layout.I2_2.f(padded, edgePadding)
+        // blockSpacing changes when showHint is switched, so the mask is 0 and does not mark the
+        // first argument as static.
         val measurePolicy = androidx.compose.foundation.layout.P_2.a(
-            androidx.compose.foundation.layout.k_2.g(spacing),
+            androidx.compose.foundation.layout.k_2.g(blockSpacing),
             androidx.compose.ui.d_2.a_2.m,
             compose,
-            6,
+            0,
         )
         val keyHash = compose.E()
         val localMap = compose.t()
@@ -93,4 +114,14 @@
         // Pairs with compose.C(), and both blocks are emitted between the two calls.
         compose.I()
     }
+
+    private companion object {
+        // Distances in dp while hints are shown.
+        const val ROOMY_EDGE_PADDING = 16f
+        const val ROOMY_BLOCK_SPACING = 16f
+
+        // Distances in dp while hints are hidden and the blocks carry less text.
+        const val COMPACT_EDGE_PADDING = 12f
+        const val COMPACT_BLOCK_SPACING = 8f
+    }
 }
